The meeting-subject edit screen only refuses a subject that is exactly empty. A subject made only of spaces is accepted, shown as a success and saved. A subject typed with stray leading or trailing spaces is saved with those spaces. Chinese input methods commonly insert full-width spaces, so this is easy to hit. The listing screen then shows a blank or badly padded subject.

Saving should ignore blanks at either end of the text, including full-width and non-breaking spaces. A subject that is blank after that should be refused with the existing prompt. Only the cleaned text should be stored.

When the save button `common_right_title` is tapped, the handler compares `userName.getText().toString()` against `""`. It shows the "请输入会议主题" toast only when the text is literally empty. In every other case it shows "修改成功", writes the raw text to preferences under "nickname_huiyizhuti", sets `RESULT_OK` and finishes. A comment right above the check already admits that a subject made of spaces gets through. The private `onSaveResult` repeats the same preference write, also with the raw text, so the two save paths share the weakness.

The cause is that nothing normalises the text before it is validated and stored. What the user sees as "nothing" is not what the code treats as nothing. The calling screen opens this one with `gotoActivityForResult(..., 101)` and probably reloads the subject from that preference key on `RESULT_OK`. Whatever padding gets stored therefore ends up on display there.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does the non-breaking space U+00A0. A subject of two full-width spaces would still pass a `trim()`-based check. So I want a small helper that reads the field and strips characters from both ends while they are `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are standard library, so no new import is needed. Inner spaces stay untouched, because "2024 年会" is a legitimate subject.

I also want the "put the preference, set the result, finish" sequence in one place. At the moment it is duplicated between the click handler and `onSaveResult`. Fixing only one copy would leave the other storing untrimmed text. A private `saveSubject(String)` that takes the already-cleaned subject keeps both paths consistent. Both call sites keep their own toast, so the messages and their order do not change. `onSaveResult` keeps its existing structure and only changes how it stores, passing the cleaned text.

The validation then compares the cleaned subject against `""` instead of the raw text. The prompt text, the early `return` that keeps the screen open, and the success toast stay exactly as they are. Only the condition and the stored value change. The comment about a blank subject being accepted becomes false and has to be rewritten. The comment about saving being local now refers to the trimmed text. The file header says the entered text is stored, so it should mention that surrounding blanks are removed.

Take the input "  年会  " with two ASCII spaces at each end. Today it is stored as "  年会  ". With the new lines it is stored as "年会". Now take two U+3000 characters. Today the check sees a non-empty string, shows "修改成功" and stores the two full-width spaces. With the new lines the helper strips both, the cleaned subject equals `""`, the "请输入会议主题" toast appears, and nothing is stored or returned. An ordinary subject like "年会" behaves exactly as before.

Edge cases come down to the helper's loops. An empty field yields `""` right away. A field of only blanks shrinks to `""` because the end index never passes the start index. A single non-blank character surrounded by blanks survives alone. The text shown in `userName` is not rewritten, so if the user is refused they still see what they typed. A test should pin down four cases. ASCII-padded text is stored trimmed. Text of only U+3000 or U+00A0 is refused with the prompt and no `RESULT_OK`. A subject with an inner space keeps that space. Plain text is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a meeting subject. It opens with the nickname from the launching intent's
- * "data" bundle and requests member info for the passed id. On save it stores the entered text in
- * shared preferences and returns RESULT_OK. initData calls loginPre, so it relies on initView
+ * "data" bundle and requests member info for the passed id. On save it stores the entered text,
+ * with blanks at both ends removed, in shared preferences and returns RESULT_OK. A subject that is
+ * blank after that is refused. initData calls loginPre, so it relies on initView
  * having created it first. success and onFaild only close the loading dialog.
  */
 package com.dalvirex.shufa.activity.my;
@@ -62,6 +63,36 @@
 		loginPre = new LoginPre(this);
 	}
 
+	/**
+	 * Entered subject without leading or trailing blanks. Full-width and non-breaking spaces count
+	 * as blanks too, which String.trim() would leave in place.
+	 */
+	private String getSubject() {
+		String text = userName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Stores the cleaned subject and closes the screen with RESULT_OK.
+	 */
+	private void saveSubject(String subject) {
+		SharePreferencesUtils.put("nickname_huiyizhuti", subject);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@OnClick({ R.id.btnBack, R.id.common_right_title, R.id.titleTv })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,17 +100,17 @@
 			finish();
 			break;
 		case R.id.common_right_title:
-			// Only an exactly empty subject is refused, so a subject made of spaces is accepted.
-			if("".equals(userName.getText().toString())){
+			// Blanks at both ends, including full-width and non-breaking spaces, are stripped
+			// first, so a subject made only of blanks is refused.
+			String subject = getSubject();
+			if("".equals(subject)){
 				UIUtils.showToastSafe("请输入会议主题");
 				return;
 			}
 			UIUtils.showToastSafe("修改成功");
-			// Saving is local only: the text goes to preferences under "nickname_huiyizhuti" and
-			// no request is sent.
-			SharePreferencesUtils.put("nickname_huiyizhuti",userName.getText().toString());
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Saving is local only: the trimmed text goes to preferences under "nickname_huiyizhuti"
+			// and no request is sent.
+			saveSubject(subject);
 			break;
 
 		default:
@@ -103,9 +134,7 @@
 		BaseBean baseBean = (BaseBean) result;
 		if (baseBean.isSuccess()) {
 			UIUtils.showToastSafe("修改成功");
-			SharePreferencesUtils.put("nickname_huiyizhuti",userName.getText().toString());
-			setResult(Activity.RESULT_OK);
-			finish();
+			saveSubject(getSubject());
 		} else {
 			UIUtils.showToastSafe(baseBean.getMsg());
 		}
